A screen that wants to react to the template pages it loads can only use the callback that all data sources share. That callback receives the responses of every source, and it gets nothing but the response text. The receiver therefore cannot tell which category or page an answer belongs to, or whether paging has reached its end. Let a caller follow the pages of one particular data source, with the category, page number, templates and end of paging available for each page. Existing callers and the shared callback must keep working as they do today.

The only hook for watching responses today is `onresponse` in the companion object. Its own comment says that it is shared by every instance, so one assignment receives the responses of all data sources. Its type is `((response: String) -> Unit)?`, and the loading function calls it with `response.toString()`. The function has `categoryName` and `pageNumber` as parameters at that moment, but neither is passed on.

This matters because the program creates this data source in more than one place. `ProcessActivity` builds one from a name, `MainViewModelall` builds one from a category, and `template_activity` assigns the shared callback. If two sources load at about the same time, their texts arrive at the same listener in whatever order the answers come in. The listener would have to guess the origin from the string form of a model class, which is not a format anyone should parse.

I want a callback that belongs to one instance, so the natural place is the constructor. I add a second parameter, `onpage`, with a default of null. The calls that pass only a name, such as `PostDataSourceall(category)`, keep compiling and get a source without a listener of its own. Because the parameter comes last, a caller can also write the callback as a trailing lambda inside the `Pager` factory. That suits the factory, because each source it creates gets the listener at construction and there is no moment at which it is still unset.

The code itself suggests another way, which is to widen `onresponse` so that it also carries the category and the page. That would change the type of a public property that `template_activity` already assigns with a lambda, and it would still leave a single slot in which a second assignment replaces the first. A mutable property on the instance would avoid the type problem, but the source is created inside the `Pager` factory, so callers would need an extra step there to set it. The constructor parameter has neither drawback.

The callback receives one `PageResponse` value instead of four separate arguments. It holds `categoryName`, `pageNumber`, `templates` and `text`, so a listener can read the items directly and still has the same string that the shared callback gets. I nest the class inside the data source, because it only has meaning there and a general name at package level could collide with something else. I take `categoryName` from the function's parameter and not from `name`. The property `name` is a `var`, so it could be changed while a request is under way, whereas the parameter is the value that was actually posted.

The end of paging needs some care. At present the rule is written inline, where `nextKey` is null if `response.isEmpty()`. If the listener had to repeat that test, the two could drift apart. I therefore put the rule into `PageResponse` as `endReached`, which is true when `templates` is empty, and let the loading function return the whole `PageResponse`. `load` then copies `response.templates` into `data` and uses `response.endReached` to choose `nextKey`, so the listener and the pager always agree.

Take a source for "Birthday" whose page 1 contains two templates. Under the present lines, `onresponse` receives the text, and the page has a null `prevKey` and a `nextKey` of 2. Under the new lines, `onresponse` receives the same text and the keys are the same. In addition, `onpage` receives "Birthday", 1, the two templates and that text, with `endReached` false.

Now suppose page 3 of the same category is empty. The present lines give a `prevKey` of 2 and a null `nextKey`, and the shared listener sees only another string. The new lines give the same two keys, while `onpage` receives page number 3, an empty list and `endReached` true. A screen can use this to show that there is nothing more to load. If page 1 itself is empty, `endReached` is already true with page number 1, which tells the screen that the category has no templates at all.

The order and the failure behaviour also need to be settled. I call `onresponse` first, as soon as the text exists, so the shared listener depends on nothing new. Then I build the page and call `onpage`. The header comment states that cancellation is rethrown and that any other exception becomes `LoadResult.Error`. The new callback runs in the same function as the old one, so an exception thrown from it should be treated in the same way, and I document that on the parameter. It follows that a request that fails never reaches `onpage`, because no page exists to report.

A listener must also expect to see a page number more than once, since a refresh or a retry can load the same page again. I do not filter such repeats, because a second answer may carry different templates. The page number is in the report so that the receiver can replace what it holds for that page instead of appending to it. I say so in a comment next to the call.

A test should load a non-empty page and an empty one through a source with a listener, and check all four values plus `endReached` against the returned keys. A second case should create two sources with different categories and assert that each listener hears only its own pages while `onresponse` hears both. A third should let the listener throw and expect `LoadResult.Error`. The existing `ContentApiTest` builds its sources with a name alone, so it already covers the case without a listener and should pass as it stands. Finally, the header comment needs a sentence about the new callback, because it describes where responses go.

@@ -2,8 +2,9 @@
  * Pages template lists for one category name from a remote endpoint over Ktor, using integer page
  * keys that start at 1. load fetches one page. Page 1 has no previous key, and an empty page ends
  * forward paging. The string form of each response also goes to the companion's onresponse
- * callback, which all instances share. Cancellation is rethrown, and any other exception becomes
- * LoadResult.Error.
+ * callback, which all instances share. A source can also be given its own onpage callback, which
+ * receives each page together with its category and page number. Cancellation is rethrown, and any
+ * other exception becomes LoadResult.Error.
  */
 package com.xiaopo.flying.photolayout.paging3.data.datasource
 
@@ -21,19 +22,46 @@
 import io.ktor.http.ContentType
 import kotlin.coroutines.cancellation.CancellationException
 
-class PostDataSourceall(var name: String?) :
+/**
+ * @param name the category whose templates are paged
+ * @param onpage called with every page that this source receives, before load returns it. It runs
+ * in the coroutine that runs load, and an exception thrown from it, other than cancellation,
+ * becomes LoadResult.Error.
+ */
+class PostDataSourceall(
+    var name: String?,
+    private val onpage: ((page: PageResponse) -> Unit)? = null,
+) :
     PagingSource<Int, TemplateXX>() {
     companion object {
         /**
          * Shared by every instance, so one assignment receives the responses of all data sources.
+         * It gets the response text alone. Pass onpage to a source to follow only that source.
          */
         var onresponse: ((response: String) -> Unit)? = null
+    }
+
+    /**
+     * One page received from the endpoint, together with the request that it answers.
+     */
+    data class PageResponse(
+        val categoryName: String,
+        val pageNumber: Int,
+        val templates: List<TemplateXX>,
+        /** The same string that onresponse receives. */
+        val text: String,
+    ) {
+        /**
+         * True when the page holds no templates, which is what ends forward paging.
+         */
+        val endReached: Boolean
+            get() = templates.isEmpty()
     }
 
     private suspend fun loadtemplateDatapageall(
         categoryName: String,
         pageNumber: Int,
-    ): List<TemplateXX> {
+    ): PageResponse {
 
         // The posted body is a TemplateRequest built from the category, the page number and a
         // fixed string, and the reply is read as TemplateX.
@@ -45,12 +73,23 @@
 
 
 
-        response.toString()
+        val text = response.toString()
 
-        // Passes the raw response text to the registered listener
-        onresponse?.invoke(response.toString())
+        // Passes the raw response text to the listener shared by all data sources
+        onresponse?.invoke(text)
 
-        return response.templates
+        val page = PageResponse(
+            categoryName = categoryName,
+            pageNumber = pageNumber,
+            templates = response.templates,
+            text = text,
+        )
+
+        // A refresh or a retry can load the same page again, so the listener may see a page
+        // number more than once.
+        onpage?.invoke(page)
+
+        return page
     }
 
 
@@ -72,13 +111,13 @@
 
         val data = mutableListOf<TemplateXX>()
 
-        data.addAll(response)
+        data.addAll(response.templates)
 
 
         // For example, page 3 with items gives prevKey 2 and nextKey 4, and page 1 with no items
         // gives null for both.
         val prevKey = if (currentPage == 1) null else currentPage - 1
-        val nextKey = if (response.isEmpty()) null else currentPage + 1
+        val nextKey = if (response.endReached) null else currentPage + 1
 
         return LoadResult.Page(
             data = data,
